The bean behind the feed options page takes the span and the number of entries as free text and hands them back as they came, so nothing can tell the user that "two weeks" or "-3" will not make a useful feed. The mistake only comes to light later, in the feed reader. The bean should be able to say, for each of the two settings, what is wrong with it, whether the settings as a whole are usable, and in words what the feed will cover once defaults are filled in. The entered text and the feed URL must come back exactly as now.

The span and the number of entries are two plain strings in this bean. `setSpan` and `setMaxret` store whatever they receive, and `getSpan` and `getMaxret` return it. Nothing between the two looks at the text, although both settings are numbers by meaning and their defaults, "7" and "30", are numbers written as strings. The feed URL is a third string, stored and returned with no tie to whether the settings behind it make sense.

That matters because of where the text goes next. I know that the servlet copies any non-empty span or maxret into the feed URL, and that the changelog action runs `Integer.parseInt` on them when the feed is fetched, falling back to the same two default constants. So the first code that objects to bad text is the feed itself, probably hit by a feed reader long after the user has left the options page.

Take a span of "two weeks". Today `getSpan` returns "two weeks", the URL carries it along, and the page has nothing to tell it apart from a good value; the parse then throws a `NumberFormatException` at feed time. With the new code `getSpan` still returns "two weeks", but `getSpanError` returns "The number of days must be a whole number from 1 to 2147483647.", `isValid` is false and `getSummary` is null.

A span of "-3" is quieter and arguably worse. It parses, so nothing throws, but subtracting a negative number of days puts the earliest date in the future, and the feed is then most likely empty with no explanation. A check that only asks whether the text is a number would let this through, so I want a lower bound too. `MIN_SETTING` is 1, and it applies to both settings.

The bean is the right home for this, since it already holds the entered text and the defaults, and the page already reads it. Rejecting bad text in the setters is the obvious alternative, but an exception there would turn a typing slip into a failed page, and swapping in the default would lose what the user typed. The page needs the raw text back to refill its fields, so the setters keep accepting everything and the verdict is a separate question.

Both settings need the same three things: the text, the number it stands for and the complaint about it. Writing that twice on the bean would invite the two to drift apart, so I put it in a small private nested class, `NumberSetting`, with a label and a default text, and make `span` and `maxret` two instances of it. The public getters and setters keep their names and types and simply delegate, so callers compile as before.

The parsing deliberately uses `Integer.parseInt` with no cleverness of its own, because that is what reads the values in the end. If I were stricter or more lenient, the page could condemn a value that works or approve one that fails. The one place I go beyond the parse is the lower bound. I still have to check whether a zero number of entries has a special meaning further down; if it does, the bean would complain about it, but since the complaint is only reported, the URL would keep working.

Blank text is not an error. Empty means the default, so `getValue` falls back to the default text when nothing is entered. I also treat null as nothing entered, because a bean on which the setter has not been called yet holds null, and asking it for its errors should give the defaults' answer. `getSpan` on such a bean still returns null, as the plain field does today.

Whitespace alone is a different matter. The fallback tests for zero length, not for blanks, so a span of a single space counts as entered and gets the error. The servlet trims both parameters before it sets them, so this should not arise from the page, and the length test agrees with how the servlet decides whether a setting belongs in the URL.

A number too large for an int, such as "99999999999", also fails the parse. Telling that user that a whole number is wanted would be baffling, as they entered one. Hence a single message that names the whole range, built from `MIN_SETTING` and `Integer.MAX_VALUE`, which is true for words, for negatives and for oversized numbers alike. It names the setting by its label and does not repeat the entry, which the field already shows.

For the page as a whole I add `getErrors`, which lists the complaints with the span first, and `isValid`, which is true when that list is empty. The per-setting getters let a page put a message next to the right field, while the list suits a single block at the top. The list is built afresh on each call from the current text, so there is no second piece of state to fall out of step when a setter runs again.

The summary answers the other half of the need: a user who leaves both fields empty should learn what they get. With nothing entered and subdirectories on, `getSummary` gives "Changes of the last 7 days, 30 entries at most, with subdirectories". With "1" as the number of entries it says "1 entry", which is why there is a little helper for the plural. For unusable settings it returns null, since any sentence would describe a feed that does not exist.

I leave the feed URL alone. Returning null for it when a setting is bad is tempting, but it would change what the page renders, and deciding to hide the link belongs to the page. Its comment now says outright that the URL reflects the settings as entered, valid or not. The page template still has to be made to show the new messages and the summary; until then nothing looks different to a user.

A test should pin down that the entered text comes back untouched for good and bad input, and that null and empty text are valid and yield the defaults in the summary. It should cover "0", "1", "2147483647" and "2147483648" at the bounds, with the middle two accepted. It should also check that two bad settings give two errors with the span first, and that correcting one through its setter leaves just the other.

@@ -3,16 +3,20 @@
 import com.evbevex.fisheye.Path;
 import com.evbevex.fisheye.web.WaybackSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "p" bean of the feed options page: the path the feed is for, its constraint, the feed
  * settings asked for (span, number of entries, subdirectories, pre-authentication), the branches
- * and authors to pick from, and the feed URL they make.
+ * and authors to pick from, and the feed URL they make. It also tells whether the settings can be
+ * used for a feed, and what such a feed covers.
  */
 public class FeedConfigParams {
     public static final String DEFAULT_SPAN = "7";
     public static final String DEFAULT_MAXRET = "30";
+    /** The smallest span, and the smallest number of entries, taken as usable. */
+    private static final int MIN_SETTING = 1;
 
     private final BaseActionParams baseParams;
     private Path path;
@@ -22,8 +26,8 @@
     private boolean requiresAuth;
     private boolean authAllowed;
     private boolean preCooked;
-    private String span;
-    private String maxret;
+    private final NumberSetting span = new NumberSetting("The number of days", DEFAULT_SPAN);
+    private final NumberSetting maxret = new NumberSetting("The number of entries", DEFAULT_MAXRET);
     private String feedUrl;
     private List<String> availableBranches;
     private List<String> availableAuthors;
@@ -98,11 +102,16 @@
 
     /** The days back the feed covers, as entered; empty for the default. */
     public String getSpan() {
-        return span;
+        return span.getEntered();
     }
 
     public void setSpan(String span) {
-        this.span = span;
+        this.span.setEntered(span);
+    }
+
+    /** What is wrong with the span entered, or null when it can be used. */
+    public String getSpanError() {
+        return span.getError();
     }
 
     public String getDefaultSpan() {
@@ -111,17 +120,23 @@
 
     /** The most entries the feed lists, as entered; empty for the default. */
     public String getMaxret() {
-        return maxret;
+        return maxret.getEntered();
     }
 
     public void setMaxret(String maxret) {
-        this.maxret = maxret;
+        this.maxret.setEntered(maxret);
+    }
+
+    /** What is wrong with the number of entries entered, or null when it can be used. */
+    public String getMaxretError() {
+        return maxret.getError();
     }
 
     public String getDefaultMaxret() {
         return DEFAULT_MAXRET;
     }
 
+    /** The feed URL for the settings as entered, whether or not they are {@link #isValid() valid}. */
     public String getFeedUrl() {
         return feedUrl;
     }
@@ -130,6 +145,37 @@
         this.feedUrl = feedUrl;
     }
 
+    /** True when both the span and the number of entries can be used for a feed. */
+    public boolean isValid() {
+        return getErrors().isEmpty();
+    }
+
+    /** What is wrong with the settings entered, the span first; empty when nothing is. */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (getSpanError() != null) {
+            errors.add(getSpanError());
+        }
+        if (getMaxretError() != null) {
+            errors.add(getMaxretError());
+        }
+        return errors;
+    }
+
+    /** What the feed covers, with the defaults filled in; null when the settings are not valid. */
+    public String getSummary() {
+        if (!isValid()) {
+            return null;
+        }
+        return "Changes of the last " + count(span.getValue(), "day", "days")
+                + ", " + count(maxret.getValue(), "entry", "entries") + " at most, "
+                + (recurse ? "with" : "without") + " subdirectories";
+    }
+
+    private static String count(int number, String one, String many) {
+        return number + " " + (number == 1 ? one : many);
+    }
+
     public List<String> getAvailableBranches() {
         return availableBranches;
     }
@@ -145,4 +191,41 @@
     public void setAvailableAuthors(List<String> availableAuthors) {
         this.availableAuthors = availableAuthors;
     }
+
+    /** A number asked for on the page: the text as entered, and the number it stands for. */
+    private static class NumberSetting {
+        private final String label;
+        private final String defaultText;
+        private String entered;
+
+        NumberSetting(String label, String defaultText) {
+            this.label = label;
+            this.defaultText = defaultText;
+        }
+
+        String getEntered() {
+            return entered;
+        }
+
+        void setEntered(String entered) {
+            this.entered = entered;
+        }
+
+        /** The number entered, or the default when nothing is; throws when the text is no int. */
+        int getValue() {
+            boolean useDefault = entered == null || entered.length() == 0;
+            return Integer.parseInt(useDefault ? defaultText : entered);
+        }
+
+        String getError() {
+            try {
+                if (getValue() >= MIN_SETTING) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, like a number that is too small
+            }
+            return label + " must be a whole number from " + MIN_SETTING + " to " + Integer.MAX_VALUE + ".";
+        }
+    }
 }
